The click handling for feedback sub-tag chips is harder to read than the rule it implements. The single-choice logic sits inside the code that builds each chip, with nested branches that set the selection in two places, and the row binding looks up the same main tag twice. Please simplify this so that the rule "toggle the tapped chip, clear the rest" can be read and changed in one place, apart from building the chip. Behaviour must stay the same: the same chips end up selected, and the callback receives the same id, or 0 when nothing is selected.

The click listener in the chip builder does two jobs at once. It wires the chip to `subTagSelectCallback`, and it also contains the whole single-choice rule: it walks the children of `parentView`, flips the chip whose id equals `tag.tagId`, clears the others and works out `selectedId` along the way. The loop has an if/else with another if nested inside it, and `isSelected` is assigned in both outer branches. A reader has to trace three paths to find out that the rule is simply one toggle plus a clear.

The two branches really express one condition. After a tap, a chip is selected exactly when its id matches the tapped id and it was not selected before. Written as `chip.id == tagId && !chip.isSelected`, that covers both the toggle and the clear with a single assignment. The inner check then becomes a plain question after the assignment: if the chip is now selected, the result is `tagId`. A chip with another id can never pass that check, because it has just been set to false.

I want this in a private function that takes the container and the tapped id and returns the selected id, with 0 for none. The listener then reads as a guard on `haveFeedback`, a call, and the callback. The function needs neither the main tag nor the callback, so its signature shows everything the rule depends on. Keeping it inside the listener with the shorter condition would also work, but the rule would still be buried in view construction, which is the main awkwardness here.

A tempting shortcut is to read the tapped view's state once and apply the negated value to every chip with that id. That differs from today when two sub-tags in a row share an id but start in different states. Suppose two chips both have id 12, the first selected and the second not. The present loop flips each one, so the first ends up false, the second true, and `selectedId` is 12. The combined condition looks at each chip's own state and gives the same outcome, whereas the shortcut would make both chips equal. I therefore negate per chip, and keep the comment about shared ids beside the condition, worded to say that each is flipped.

Take a row with ids 11, 12 and 13, where 12 is selected. Tapping 13 under the present lines sends 11 and 12 through the else branch to false, flips 13 to true and reports 13. The new condition is false for 11 and 12 because their ids differ, and true for 13, so 13 is reported again. Tapping 12 instead flips it to false today and leaves `selectedId` at 0. In the new form the id matches but `!chip.isSelected` is false, so nothing is selected and 0 is returned.

One trap is the order of the call and the callback. `subTagSelectCallback` is nullable, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I passed the function call directly as an argument of `invoke`, the chips would stop toggling whenever no callback is set, although today they toggle regardless. I store the result in `selectedId` first and leave the `invoke` line as it is.

The row binding has a smaller version of the same clutter. It reads `dataList[position]` for the title and then again for `mainTagVo`, and it introduces `subTags` and `subTagView`, each used only once. Fetching `mainTagVo` first lets the title and the chips come from the same local, and the loop can add the built chip directly. The chips are still created and added in the order of `subTags`, and a null `subTags` still adds none. `FeedbackDialogFragment` builds the adapter from a context and a list of tags, and nothing in that construction changes.

A test should pin down the selection outcomes on a bound row: selecting from an empty row, moving the selection, tapping the selected chip to get 0, and the case of two chips sharing an id with different starting states. It should also click with `subTagSelectCallback` left null and check that the chip still toggles, and click with `haveFeedback` set to true and check that nothing moves. The clicks should go through the chips themselves, because the extracted function is private.

@@ -40,15 +40,13 @@
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeedbackViewHolder) {
-            holder.tagTitle.text = context.getString(R.string.live_tool_feedback_tag_title, dataList[position].title)
             val mainTagVo = dataList[position]
-            val subTags = mainTagVo.subTags
+            holder.tagTitle.text = context.getString(R.string.live_tool_feedback_tag_title, mainTagVo.title)
             // Rows are recycled, so the previous chips are removed first; each chip's initial
             // selection comes from its sub-tag's selected flag.
             holder.subTagContainer.removeAllViews()
-            subTags?.forEach {
-                val subTagView = generateSubTagView(it, mainTagVo, holder.subTagContainer)
-                holder.subTagContainer.addView(subTagView)
+            mainTagVo.subTags?.forEach {
+                holder.subTagContainer.addView(generateSubTagView(it, mainTagVo, holder.subTagContainer))
             }
         }
     }
@@ -70,23 +68,8 @@
             if (haveFeedback) {
                 return@setOnClickListener
             }
-            //标签被选中
-            val childCount = parentView.childCount
-            var selectedId = 0 //0表示没有选择子标签
-            for (i in 0 until childCount) {
-                val childAt = parentView.getChildAt(i)
-                // Chips are matched by view id, so sub-tags sharing an id in one row would toggle
-                // together.
-                if (childAt.id == tag.tagId) {
-                    // Tapping an already selected chip deselects it, leaving selectedId at 0.
-                    childAt.isSelected = !childAt.isSelected
-                    if (childAt.isSelected) {
-                        selectedId = tag.tagId
-                    }
-                } else {
-                    childAt.isSelected = false
-                }
-            }
+            // Toggle before the safe call below, so the chips react even without a callback.
+            val selectedId = toggleSubTag(parentView, tag.tagId)
             subTagSelectCallback?.invoke(selectedId, mainTagVo)
         }
         return textview
@@ -99,6 +82,23 @@
         return 1
     }
 
+    /**
+     * Flips the chip whose view id is [tagId], deselects every other chip in [container], and
+     * returns the id that is now selected, or 0 when none is.
+     */
+    private fun toggleSubTag(container: FlowLayout, tagId: Int): Int {
+        var selectedId = 0 //0表示没有选择子标签
+        for (i in 0 until container.childCount) {
+            val chip = container.getChildAt(i)
+            // Chips are matched by view id, so sub-tags sharing an id in one row are each flipped.
+            chip.isSelected = chip.id == tagId && !chip.isSelected
+            if (chip.isSelected) {
+                selectedId = tagId
+            }
+        }
+        return selectedId
+    }
+
     private class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tagTitle: TextView = itemView.findViewById(R.id.feedback_subtag_title)
         var subTagContainer: FlowLayout = itemView.findViewById(R.id.feedback_subtag_container)
